The pay verification test covers a single order and trusts that verification answers are kept per order. It never checks that paying one order leaves a second order unpaid, or that each paid order maps back to its own game order id rather than some shared value. It also reads only the first recorded callback, so an extra or duplicated callback before the finish would go unnoticed.

Add coverage for two orders paid one after the other, and make every verification fail unless it produces exactly one outcome followed by the finish.

Today the test class has one case. It installs the JysdkApi stub and sets game info for user u7. It then creates one order inline through PlatformPayHelper.createPlatformPayOrder, with an anonymous PlatformCreatePayOrderListener that writes into a one-element array. It waits on that array and then checks three verify answers: 2001 while the order is unpaid, 2002 for "nope", and "success paid cp-11" after markPaid. The verify helper collects callback lines and waits for "finish", but callers only ever look at element 0.

That leaves two gaps. First, with one order, a stub or client that answers from any shared state would still pass. Suppose markPaid flipped a global flag, or the success path always returned the last order created. The single-order case cannot tell either of those apart from correct per-order behaviour. The cp_order_no mapping is only checked for one pair, cp-11 and its platform number, so a mapping that ignores the order number would look fine.

Second, verify's contract is weaker than its comment implies. The comment says element 0 is the success or failure line. Nothing checks that there is only one such line, or that "finish" comes right after it. If onFailure and onSuccess both fired, or onFailure fired twice, element 0 would still match and the test would pass.

For the first gap, I want a second test that creates two orders under the same game info, with different cp ids and prices. It checks that their platform numbers differ, then pays them one at a time. After the first markPaid, the first order must answer "success paid cp-21" and the second must still answer "failure 2001 order not paid". After the second markPaid, the second answers "success paid cp-22" and the first still answers "success paid cp-21". That last check, asking the first order again, catches a stub that lets the most recently paid order shadow earlier ones.

Creating an order takes about twenty lines: the array, the listener with both callbacks, the wait, and the assertFalse on the "failed" prefix. Copying that twice more into the new test would be noisy. So I will move it into a private static helper next to verify that takes the cp order id, price and product name and returns the platform order number. The failure check stays inside the helper, so every caller still fails fast when creation reports a code. The existing test then calls it with "cp-11", 6 and "gems". Those are exactly the values it builds today, so its behaviour is unchanged. Its later lines switch from orderNo[0] to a plain String. Price is taken as int. The literal 6 already compiles today, so an int parameter reaches setPrice the same way whether that setter takes int or a wider numeric type.

The game info setup stays in each test rather than moving into the helper. Its comment explains that creation runs with the current game info. Keeping it in the test makes it clear that both orders belong to u7. It also leaves room for a later case that changes users between orders.

For the second gap, verify itself becomes stricter. After the wait, it asserts that events has exactly two entries and that entry 1 is "finish". Callers can keep reading get(0) as the outcome, and every verify call in both tests gets the stronger check for free. This only adds checks. Nothing that passes today for a well-behaved request starts failing, and no existing assertion is loosened. I also have to update verify's doc comment, because it currently promises that element 0 is the outcome line without any such guarantee. The header comment at the top of the file describes only one scenario, so it needs a sentence about the two-order case too.

Here is how the checks play out on example values. Under the present lines, suppose a stub answered success for any order once anything had been marked paid. The single-order test would still pass, because it checks the unpaid answer before markPaid and the paid answer after it for the same number. Under the new test, verify(second) after markPaid(first) would return "success paid …" instead of "failure 2001 order not paid", and the assertion would fail. Suppose instead a request delivered onFailure(2001, "order not paid") twice and then onFinish. Today element 0 is "failure 2001 order not paid" and the test passes. With the new check, events has three entries and assertEquals(2, events.size()) fails.

There are a few edge cases. JysdkApi.install() is called at the start of each test, and it probably resets the stub's order state. It still has to be checked that the stub does not carry orders across installs. The new test does not depend on numbering, though. It compares the two numbers it created with assertNotEquals and never assumes a particular value, so a stub that numbers orders sequentially across tests is fine. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 already provides alongside assertEquals and assertFalse. The events list is still a plain ArrayList written from callbacks. That is unchanged from today, and the size check reads it only after the same wait that already gates element 0.

The new test pins down three things: two created orders get distinct platform numbers, paid status is kept per platform order number, and cp_order_no maps each number back to its own game order id even when two orders are paid. Through verify, both tests also pin down that each verification yields exactly one outcome callback followed by onFinish.

@@ -2,13 +2,15 @@
  * Checks the server's answer to a pay verification request. The test first creates a pay order
  * through PlatformPayHelper against the JysdkApi stub and keeps the order number it gets. It then
  * verifies that order before and after JysdkApi.markPaid, and also verifies an order number the
- * server never issued. verify blocks until the request's onFinish, so each answer is complete when
- * asserted.
+ * server never issued. A second test creates two orders and pays them one at a time, so the paid
+ * state and the game order id must be kept per order. verify blocks until the request's onFinish
+ * and requires exactly one outcome before it, so each answer is complete when asserted.
  */
 package com.synono.sdk.channel.library.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.synono.sdk.Await;
 import com.synono.sdk.channel.library.helper.PlatformPayHelper;
@@ -34,9 +36,9 @@
 public class PlatformApiManagerTest {
 
     /**
-     * Records every callback in order and returns only after "finish", so element 0 is the success
-     * or failure line; assignVerifyPayBaseParams adds the request's base fields to the single
-     * order_no entry.
+     * Records every callback in order and returns only after "finish", asserting that exactly one
+     * success or failure line came before it, so element 0 is that line; assignVerifyPayBaseParams
+     * adds the request's base fields to the single order_no entry.
      */
     private static List<String> verify(String orderNo) {
         List<String> events = new ArrayList<>();
@@ -60,20 +62,21 @@
                     }
                 });
         Await.until(() -> events.contains("finish"));
+        assertEquals(2, events.size());
+        assertEquals("finish", events.get(1));
         return events;
     }
 
-    @Test
-    public void verifyAnswersUnpaidUntilTheOrderIsPaid() {
-        JysdkApi.install();
-        // The game info with user id u7 is set before the order is created, since creating the
-        // order runs with the current game info.
-        GameInfoHelper.getInstance().setGameInfo(JYGameInfo.Builder.create().setUser_id("u7").build());
+    /**
+     * Creates a pay order for the current game info through PlatformPayHelper and returns the
+     * platform order number; the test fails when the creation reports a failure.
+     */
+    private static String createOrder(String cpOrderId, int price, String productName) {
         String[] orderNo = new String[1];
         // The listener writes either the platform order number or "failed <code>" into the array,
         // so the wait below ends on either outcome.
-        PlatformPayHelper.createPlatformPayOrder(PayOrderData.Builder.create().setOrderId("cp-11").setPrice(6)
-                .setProductName("gems").build(), null, new PlatformCreatePayOrderListener() {
+        PlatformPayHelper.createPlatformPayOrder(PayOrderData.Builder.create().setOrderId(cpOrderId).setPrice(price)
+                .setProductName(productName).build(), null, new PlatformCreatePayOrderListener() {
             @Override
             public void onCreatePayOrderSuccess(String orderId, Map<String, String> platformOrderData) {
                 orderNo[0] = orderId;
@@ -86,13 +89,43 @@
         });
         Await.until(() -> orderNo[0] != null);
         assertFalse(orderNo[0].startsWith("failed"));
+        return orderNo[0];
+    }
+
+    @Test
+    public void verifyAnswersUnpaidUntilTheOrderIsPaid() {
+        JysdkApi.install();
+        // The game info with user id u7 is set before the order is created, since creating the
+        // order runs with the current game info.
+        GameInfoHelper.getInstance().setGameInfo(JYGameInfo.Builder.create().setUser_id("u7").build());
+        String orderNo = createOrder("cp-11", 6, "gems");
 
         // The same order number gives 2001 while the order is unpaid; an unknown number gives
         // 2002; after markPaid the answer is success, with status "paid" and the game's own order
         // id cp-11 mapped back from the platform number.
-        assertEquals("failure 2001 order not paid", verify(orderNo[0]).get(0));
+        assertEquals("failure 2001 order not paid", verify(orderNo).get(0));
         assertEquals("failure 2002 order not found", verify("nope").get(0));
-        JysdkApi.markPaid(orderNo[0]);
-        assertEquals("success paid cp-11", verify(orderNo[0]).get(0));
+        JysdkApi.markPaid(orderNo);
+        assertEquals("success paid cp-11", verify(orderNo).get(0));
+    }
+
+    @Test
+    public void markingOneOrderPaidLeavesAnotherUnpaid() {
+        JysdkApi.install();
+        // Both orders are created for the same user u7.
+        GameInfoHelper.getInstance().setGameInfo(JYGameInfo.Builder.create().setUser_id("u7").build());
+        String first = createOrder("cp-21", 6, "gems");
+        String second = createOrder("cp-22", 30, "coins");
+        assertNotEquals(first, second);
+
+        // Paying the first order changes only its own answer: the second one still gives 2001
+        // until it is paid as well, and each maps back to its own game order id, also after the
+        // other one has been paid.
+        JysdkApi.markPaid(first);
+        assertEquals("success paid cp-21", verify(first).get(0));
+        assertEquals("failure 2001 order not paid", verify(second).get(0));
+        JysdkApi.markPaid(second);
+        assertEquals("success paid cp-22", verify(second).get(0));
+        assertEquals("success paid cp-21", verify(first).get(0));
     }
 }
